The login dialog's QQ and WX buttons each have their own copy of the same click logic. Each click also reads YSDK's stored login record twice: once to decide whether the stored login can be reused, and again to build what is handed to the auto-login callback. The record that gets passed on can therefore differ from the one the decision was based on. The per-platform copies also invite the two buttons to drift apart.

I want both buttons to go through one login path that reads the record once and passes exactly that record on. Log messages, the fallback to a fresh login and the public getPlatform() should behave as they do today.

Today setOnclickListener looks up two buttons and gives each an anonymous listener. The QQ listener calls getPlatform(). If that returns ePlatform.QQ and AccreditState.getChannel(activity) equals "QQ", it calls autoLogin() and logs "qq自动登录". Otherwise it logs "qq登录" and calls YSDKApi.login(ePlatform.QQ). Either way it ends with dismiss(). The WX listener is the same code with WX, "WX" and the "微信" texts swapped in. The two bodies differ only in the platform constant, the channel string and the log label.

The deeper issue is how the stored record is read. getPlatform() builds a fresh UserLoginRet, fills it with YSDKApi.getLoginRecord and returns ePlatform.getEnum(ret.platform) only when ret.flag is 0, otherwise ePlatform.None. autoLogin() then builds a second UserLoginRet, fills it with a second getLoginRecord call and passes that one to YSDKUserCallback.autoLogin. The decision to reuse the login is made on one snapshot of the record, and a different snapshot is handed on. If YSDK rewrites its stored record between the two reads, for instance because a token refresh lands in between, the callback can receive a record with a non-zero flag or a different platform. That is exactly the situation the check was meant to rule out. Even when nothing changes, the record is read twice per click for no reason.

I want one shared path per click. It reads the record once, decides from that record whether the target platform can be reused, and then passes that same object to YSDKUserCallback.autoLogin. The two buttons only say which id name and which platform they stand for. A small binding method looks up the button by id name through ResourceUtil.getId(activity, ...), exactly as today, and attaches a listener that calls the shared path with a final ePlatform.

I considered keeping autoLogin() and giving it a record parameter. That would leave a one-line wrapper around YSDKUserCallback.autoLogin, so the shared path calls the callback directly instead. The private autoLogin() goes away. Nothing outside the class could call it.

The record reading moves into a private readLoginRecord() that creates a UserLoginRet, fills it and returns it. The flag check moves into a static platformOf(UserLoginRet). It keeps the present rule: only a record whose flag is 0 yields ePlatform.getEnum(ret.platform), and anything else yields ePlatform.None. The public getPlatform() becomes platformOf(readLoginRecord()). It still does one read and returns the same value for the same stored record, so anyone calling it from outside sees no difference.

For the channel comparison I keep the present orientation: AccreditState.getChannel(activity).equals(...). The alternative is to flip it onto the constant string, which is more defensive. But that would quietly change what happens when the channel is null, and that is not what this work is about. The order of evaluation also stays. The platform check comes first and short-circuits, so the channel is only read when the record's platform already matches the button, as it is today.

The channel names and log labels come from two small static mappings on ePlatform. QQ maps to "QQ" and "qq", and everything else maps to "WX" and "微信". Only QQ and WX ever reach them, because only the two buttons call the shared path. The log texts are built as label plus "自动登录" or label plus "登录". That yields "qq自动登录", "qq登录", "微信自动登录" and "微信登录", the same four strings as now. The order of logging relative to the call also stays: on the auto path the callback runs before the log line, and on the fresh path the log line comes before YSDKApi.login. The log tag remains "tag".

First example. Suppose the stored record has flag 0 and a platform that ePlatform.getEnum turns into QQ, and AccreditState holds "QQ". Clicking QQ today reads the record, sees QQ, checks the channel, then reads the record again and passes that second copy to autoLogin. With the shared path, the record is read once, the same checks pass, and that very object goes to YSDKUserCallback.autoLogin. The log still says "qq自动登录" and the dialog closes. Clicking WX with the same state sees QQ, which does not equal WX, so the channel is never read. The log says "微信登录", YSDKApi.login(ePlatform.WX) runs and the dialog closes, both now and after the change.

Second example. Suppose the record has a non-zero flag. platformOf yields None, so neither button matches. QQ logs "qq登录" and calls YSDKApi.login(ePlatform.QQ). WX logs "微信登录" and calls YSDKApi.login(ePlatform.WX). That matches today.

Edge cases. If the record flips between the old two reads, the old code could pass a stale or invalid record. The new code cannot, because there is only one read. If the layout lacks one of the ids, findViewById returns null and setOnClickListener throws, just as the present lookups would. The binding method does not paper over that. The `activity` field, the constructors and onCreate stay untouched, and so do the cancelable flag and the window offset. setOnclickListener keeps its name and is still called from onCreate.

The class header comment describes each click as comparing the platform and then passing "the record" on. I update it to say that both buttons share one handler that reads the record once and passes that same record on. The comment on the old QQ branch about reusing only on a double match moves to the shared path and is generalised to the target platform. The note on getPlatform about flag 0 moves onto platformOf, where that check now lives.

Callers are not affected. The SDK entry point builds the dialog with new LoginDialog(gameActivity).show(), and the existing test only checks that the showing dialog is a LoginDialog. Constructors, the public field and the public getPlatform() keep their signatures and results. A test worth adding would stub the stored record with flag 0 and platform QQ, set the channel to "QQ", click the QQ button, and assert three things: exactly one getLoginRecord call happens, the object given to YSDKUserCallback.autoLogin is the instance that call filled, and the dialog is no longer showing. A second case should use a non-zero flag and assert that YSDKApi.login is called with ePlatform.WX when the WX button is clicked.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with QQ and WX buttons that either start a YSDK login or reuse a stored one.
  * onCreate inflates the layout, moves the window down by a quarter of the screen height and wires
- * the buttons. Each click compares the button's platform with the platform in YSDKApi's stored
- * login record and with the channel from AccreditState. It then either passes the record to
- * YSDKUserCallback.autoLogin or calls YSDKApi.login, and closes the dialog.
+ * the buttons. Both buttons share one handler: it reads YSDKApi's stored login record once,
+ * compares the record's platform and the channel from AccreditState with the button's platform,
+ * and then either passes that same record to YSDKUserCallback.autoLogin or calls YSDKApi.login,
+ * and closes the dialog.
  */
 package com.lib.csmaster.weiget;
 
@@ -65,59 +66,68 @@
 	}
 
 	private void setOnclickListener() {
+		bindLoginButton("QQ_LOGIN", ePlatform.QQ);
+		bindLoginButton("WX_LOGIN", ePlatform.WX);
+	}
 
-		Button QQLogin = findViewById(ResourceUtil.getId(activity, "QQ_LOGIN"));
-		Button WXLogin = findViewById(ResourceUtil.getId(activity, "WX_LOGIN"));
-		QQLogin.setOnClickListener(new View.OnClickListener() {
+	private void bindLoginButton(String idName, final ePlatform target) {
+		Button button = findViewById(ResourceUtil.getId(activity, idName));
+		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				ePlatform platform = getPlatform();
-				// Reuses the stored login only when both the record and the saved channel say QQ;
-				// any mismatch starts a fresh QQ login.
-				if (platform == ePlatform.QQ && AccreditState.getChannel(activity).equals("QQ")) {
-					autoLogin();
-					Log.e("tag", "qq自动登录");
-				} else {
-					Log.e("tag", "qq登录");
-					YSDKApi.login(ePlatform.QQ);
-				}
-				dismiss();
+				startLogin(target);
 			}
-		});
-
-		WXLogin.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				ePlatform platform = getPlatform();
-				if (platform == ePlatform.WX && AccreditState.getChannel(activity).equals("WX")) {
-					autoLogin();
-					Log.e("tag", "微信自动登录");
-				} else {
-					Log.e("tag", "微信登录");
-					YSDKApi.login(ePlatform.WX);
-				}
-				dismiss();
-			}  
 		});
 	}
 
 	/**
-	 * Fills a UserLoginRet from YSDK's stored record and passes it on instead of prompting the
-	 * user.
+	 * Reads the stored login record once and either hands that same record on or starts a fresh
+	 * login on the target platform, then closes the dialog.
 	 */
-	private void autoLogin() {
+	private void startLogin(ePlatform target) {
+		UserLoginRet record = readLoginRecord();
+		String label = labelOf(target);
+		// Reuses the stored login only when both the record and the saved channel name the target
+		// platform; any mismatch starts a fresh login.
+		if (platformOf(record) == target
+				&& AccreditState.getChannel(activity).equals(channelOf(target))) {
+			YSDKUserCallback.autoLogin(record);
+			Log.e("tag", label + "自动登录");
+		} else {
+			Log.e("tag", label + "登录");
+			YSDKApi.login(target);
+		}
+		dismiss();
+	}
+
+	/**
+	 * Fills a fresh UserLoginRet from YSDK's stored record.
+	 */
+	private UserLoginRet readLoginRecord() {
 		UserLoginRet ret = new UserLoginRet();
 		YSDKApi.getLoginRecord(ret);
-		YSDKUserCallback.autoLogin(ret);
+		return ret;
 	}
 
 	public ePlatform getPlatform() {
-		UserLoginRet ret = new UserLoginRet();
-		ePlatform platform = ePlatform.None;
-		YSDKApi.getLoginRecord(ret);
-		// Only a record whose flag is 0 yields its platform; any other flag leaves None, which
-		// sends both buttons to a fresh login.
+		return platformOf(readLoginRecord());
+	}
+
+	/**
+	 * Only a record whose flag is 0 yields its platform; any other flag gives None, which sends
+	 * both buttons to a fresh login.
+	 */
+	private static ePlatform platformOf(UserLoginRet ret) {
 		if (ret.flag == 0) {
-			platform = ePlatform.getEnum(ret.platform);
+			return ePlatform.getEnum(ret.platform);
 		}
-		return platform;
+		return ePlatform.None;
+	}
+
+	private static String channelOf(ePlatform platform) {
+		return platform == ePlatform.QQ ? "QQ" : "WX";
+	}
+
+	private static String labelOf(ePlatform platform) {
+		return platform == ePlatform.QQ ? "qq" : "微信";
 	}
 }
